The search results test proves very little about sorted results. It picks only "Price: low to high" and "Best pick" and compares just the first ten rows, so an order that breaks on a later page goes unnoticed. "Newest", "Most viewed" and "Price: high to low" are never chosen, and no test taps a heart after the list has been re-sorted. Cover every order on the sheet through to the last listing, check both price orders across all pages, and check that a heart saves the listing its row shows after a sort. Keep all the present checks.

The present test does two jobs in one method. After paging to the end and checking the photoless plot, it opens the sort sheet, compares the five labels, taps "Price: low to high", waits for ten ids, then taps "Best pick" and waits for ten ids again. That is all it says about sorting. Both comparisons use take(10), so the result of a sort is never looked at beyond its first page.

That limit matters because sorting and paging have to cooperate. Each page is probably a separate request, and the chosen order has to accompany every one of them. Suppose there are 25 listings and the app sends the order with the first request but forgets it on the second. Rows 0 to 9 are then the ten cheapest, and rows 10 to 19 come from the backend's own order. Under the present lines ids(list) equals cheapest after the tap and the test passes. When the list is paged to the end and all 25 prices are compared, the same fault fails at the first row that is out of order.

Three of the five titles are only read as labels. A sheet whose "Newest" button does nothing, or whose "Price: high to low" sends the ascending order, satisfies the present assertions. I want each title chosen at least once, and the two price orders checked for their actual sequence.

I split the method by concern. The paging test keeps its ten, twenty and everything steps and the plot check, and gains one assertion that every listing is present exactly once. The label comparison moves to a test of the price orders, and a third test goes through all the titles. Keeping everything in one method would mean that an early paging failure hides every sorting result behind it.

The steps a user takes belong in ListingScreens, so that is where opening the sheet, choosing an order, paging to the end and bringing a row on screen go. The present test already clicks searchResultSortNavBarImageBtn and calls shownDialog twice, and the new cases would repeat that pair several more times. With sortSheet and sortBy each test reads as a sequence of choices.

The paging step needs some care about where the list stands. A drag upwards from the very bottom may move nothing, and a list that moves nothing may never ask for its next page. dragToLast therefore brings row 0 on screen first and then drags until the adapter holds the total. It waits for the count to grow after each drag, so it does not assume how many pages there are. It stops at or above the total, which means a duplicated page is left for the assertion to catch.

For that assertion I compare both the size and the set of ids. A set alone would accept a list with a repeated row, and a size alone would accept one listing shown twice in place of another. Together they mean each listing appears once, provided the ids in Listings.all are unique, which the present id comparisons already take for granted.

Equal prices are the main trap in the price orders. The present comment notes that sortedBy is stable, so listings with the same price keep the backend's order when ascending. Descending is less certain: if listings 7 and 9 both cost 100000, the backend may return 7 then 9 or 9 then 7, and both are correct. Comparing ids would make the test depend on that accident. Comparing prices gives 100000, 100000 either way, so I use prices for the descending order and for the full ascending list, and keep the exact id check on the first ascending page as it is today.

The expected descending prices are then just the ascending prices reversed. With prices 300, 100 and 200, the ascending list is 100, 200, 300 and the descending list is 300, 200, 100. An app that sends the ascending order for both titles shows 100 first, so the wait for the descending first page never succeeds and the test fails there.

For "Newest" and "Most viewed" I do not assert a sequence. I would have to know which fields of a listing the backend sorts by, and a guess there would be worse than no check. What I can pin down is that choosing them takes a fully loaded list back to ten rows, and that paging on reaches every listing once. The drop from the full count to ten is also a reliable sign that the reload has happened, where waiting for particular ids would again need the unknown sequence.

The order of choices in that loop is deliberate. It begins with "Newest" and ends with "Best pick", so no choice repeats the order already in force, which the app might reasonably treat as nothing to do. Ending on "Best pick" also lets the test compare the whole list with Listings.all, which is stronger than the present check of its first ten ids.

Hearts after a sort are worth their own test because the rows are reused views. A heart that remembers the listing it was first bound to would save the wrong one. I look for the first position where the unsorted and the cheapest first pages differ, since a row holding the same listing in both orders proves nothing. If row 0 goes from listing 4 to listing 11, a heart after the sort must create a saved row for 11 with its pictures and none for 4.

The same test then goes back to "Best pick" and taps the heart in the same position. That row now shows a listing that is not saved, so the tap has to store it. If the heart kept its filled state from the previous binding, the tap would probably act as a removal and the wait would never end. The listing saved earlier must still have its row afterwards. This relies on each test starting with no saved rows, which AppHost probably ensures and which is worth confirming.

Timing follows the patterns already there. scrollToPosition only requests a scroll, so the row step waits for the view holder before returning the item view, and the plot check can use it directly. Every choice of order is followed by a wait on ids, prices or count before the next step. The new cases assume that the backend serves all five orders in pages of ten, which the present lines show for two of them, so a first run should confirm the other three.

@@ -1,10 +1,10 @@
 /*
  * Drives the search results screen end to end under Robolectric, checking it against the stub
- * backend's Listings. ListingScreens holds the user steps: searching, dragging the list, finding
- * the dialog on screen and its buttons, and paging the detail slider into the gallery.
- * SearchResultsTest combines these steps. Each test calls AppHost.useBackend() and then
- * AppHost.launch(). It then compares the adapter's property ids with Listings.all, covering
- * paging, the sort sheet, the no-match alert and hearts. The hearts are checked through the saved
+ * backend's Listings. ListingScreens holds the user steps: searching, dragging the list, choosing
+ * a sort order, finding the dialog on screen and its buttons, and paging the detail slider into
+ * the gallery. SearchResultsTest combines these steps. Each test calls AppHost.useBackend() and
+ * then AppHost.launch(). It then compares the adapter's property ids with Listings.all, covering
+ * paging, every sort order, the no-match alert and hearts. The hearts are checked through the saved
  * rows they write to the local database, read back in an Exposed transaction.
  */
 package com.weltero.TurkeyHomes
@@ -23,8 +23,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.weltero.TurkeyHomes.ListingScreens.buttons
 import com.weltero.TurkeyHomes.ListingScreens.drag
+import com.weltero.TurkeyHomes.ListingScreens.dragToLast
+import com.weltero.TurkeyHomes.ListingScreens.row
 import com.weltero.TurkeyHomes.ListingScreens.search
 import com.weltero.TurkeyHomes.ListingScreens.shownDialog
+import com.weltero.TurkeyHomes.ListingScreens.sortBy
+import com.weltero.TurkeyHomes.ListingScreens.sortSheet
 import com.weltero.TurkeyHomes.ListingScreens.tap
 import com.weltero.TurkeyHomes.ListingScreens.texts
 import com.weltero.TurkeyHomes.adapter.SearchResultsAdapter
@@ -95,6 +99,34 @@
      */
     fun Dialog.tap(title: String) = buttons().first { it.text.toString() == title }.performClick()
 
+    /** Opens the sort sheet from the results' navigation bar. */
+    fun sortSheet(main: MainTabActivity): Dialog {
+        main.findViewById<View>(R.id.searchResultSortNavBarImageBtn).performClick()
+        return shownDialog()
+    }
+
+    /** Chooses the order with this title. The new rows arrive later, so the caller waits for them. */
+    fun sortBy(main: MainTabActivity, title: String) = sortSheet(main).tap(title)
+
+    /** Brings the row at position on screen and returns its view. */
+    fun row(list: RecyclerView, position: Int): View {
+        // scrollToPosition only requests the scroll; the holder exists after the next layout pass,
+        // hence the wait.
+        list.scrollToPosition(position)
+        return AppHost.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Drags from the top of the list, page after page, until it holds at least total rows. */
+    fun dragToLast(list: RecyclerView, total: Int) {
+        // A list already resting at its end might not move, and so might not ask for a page.
+        row(list, 0)
+        while (list.adapter!!.itemCount < total) {
+            val loaded = list.adapter!!.itemCount
+            drag(list)
+            AppHost.waitFor { list.adapter!!.itemCount.takeIf { it > loaded } }
+        }
+    }
+
     /** Draws the screen as a device's display does every frame (Robolectric draws none), so the slider's scroll runs. */
     fun drawn(main: MainTabActivity) = main.window.decorView.let {
         // The bitmap is thrown away; drawing is done only for its side effects. createBitmap
@@ -133,6 +165,19 @@
     private fun ids(list: RecyclerView) = (list.adapter as SearchResultsAdapter).properties.map { it.id }
 
     /**
+     * The GBP prices in the adapter's current order. Unlike ids, they do not depend on which of
+     * two equally priced listings comes first.
+     */
+    private fun prices(list: RecyclerView) =
+        ids(list).map { id -> Listings.priceIn(Listings.all.first { it["id"].asInt == id }, "GBP") }
+
+    /** The size rules out repeated rows, which the set alone would hide. */
+    private fun assertEveryListingOnce(list: RecyclerView) {
+        assertEquals(Listings.all.size, ids(list).size)
+        assertEquals(Listings.all.map { it["id"].asInt }.toSet(), ids(list).toSet())
+    }
+
+    /**
      * Returns null when the listing has no SQLPropertySaved row. Otherwise it returns the image
      * bytes of every SQLImageBinary linked to that saved row, which can be an empty list.
      */
@@ -142,7 +187,7 @@
     }
 
     @Test
-    fun searchListsPagesOnDragAndSortsByMenu() {
+    fun searchListsPagesOnDrag() {
         AppHost.useBackend()
         val main = AppHost.launch()
         val list = search(main)
@@ -153,28 +198,58 @@
         AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 20 } }
         drag(list)
         AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == Listings.all.size } }
+        assertEveryListingOnce(list)
         // The last listing, a plot with no photos yet, is listed without one.
-        list.scrollToPosition(Listings.all.size - 1)
-        // scrollToPosition only requests the scroll; the holder exists after the next layout pass,
-        // hence the wait.
-        val plot = AppHost.waitFor { list.findViewHolderForAdapterPosition(Listings.all.size - 1) }
+        val plot = row(list, Listings.all.size - 1)
         // A null drawable means nothing at all was set, not even a placeholder.
-        assertNull(plot.itemView.findViewById<ImageView>(R.id.searchResultPropertyImageView).drawable)
-
-        main.findViewById<View>(R.id.searchResultSortNavBarImageBtn).performClick()
-        val sheet = shownDialog()
+        assertNull(plot.findViewById<ImageView>(R.id.searchResultPropertyImageView).drawable)
+    }
+
+    @Test
+    fun priceOrdersHoldAcrossPages() {
+        AppHost.useBackend()
+        val main = AppHost.launch()
+        val list = search(main)
+        val sheet = sortSheet(main)
         // The sheet's buttons are compared in order, so this fixes both the labels and their
         // sequence.
         assertEquals(listOf("Best pick", "Newest", "Most viewed", "Price: low to high", "Price: high to low"),
             sheet.buttons().map { it.text.toString() })
         sheet.tap("Price: low to high")
         // sortedBy is stable, so listings with equal GBP prices keep their backend order here.
-        val cheapest = Listings.all.sortedBy { Listings.priceIn(it, "GBP") }.take(10).map { it["id"].asInt }
-        AppHost.waitFor { ids(list).takeIf { it == cheapest } }
+        val cheapest = Listings.all.sortedBy { Listings.priceIn(it, "GBP") }
+        val ascending = cheapest.map { Listings.priceIn(it, "GBP") }
+        AppHost.waitFor { ids(list).takeIf { it == cheapest.take(10).map { it["id"].asInt } } }
+        // The later pages must carry the order on, not fall back to the backend's own.
+        dragToLast(list, Listings.all.size)
+        assertEquals(ascending, prices(list))
+        assertEveryListingOnce(list)
+
+        sortBy(main, "Price: high to low")
+        val descending = ascending.reversed()
+        AppHost.waitFor { prices(list).takeIf { it == descending.take(10) } }
+        dragToLast(list, Listings.all.size)
+        assertEquals(descending, prices(list))
+        assertEveryListingOnce(list)
+    }
+
+    @Test
+    fun everySortOrderStartsAtFirstPageAndReachesEveryListing() {
+        AppHost.useBackend()
+        val main = AppHost.launch()
+        val list = search(main)
+        dragToLast(list, Listings.all.size)
+        // Best pick is the order in force at the start, so it comes last and every choice is a
+        // real change.
+        for (title in listOf("Newest", "Most viewed", "Price: low to high", "Price: high to low", "Best pick")) {
+            sortBy(main, title)
+            // The fall from the full list to one page shows that the new order has loaded.
+            AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 10 } }
+            dragToLast(list, Listings.all.size)
+            assertEveryListingOnce(list)
+        }
         // Best pick goes back to the backend's own order.
-        main.findViewById<View>(R.id.searchResultSortNavBarImageBtn).performClick()
-        shownDialog().tap("Best pick")
-        AppHost.waitFor { ids(list).takeIf { it == Listings.all.take(10).map { it["id"].asInt } } }
+        assertEquals(Listings.all.map { it["id"].asInt }, ids(list))
     }
 
     @Test
@@ -192,6 +267,35 @@
     }
 
     @Test
+    fun heartAfterSortStoresTheListingNowInTheRow() {
+        AppHost.useBackend()
+        val main = AppHost.launch()
+        val list = search(main)
+        val bestPick = Listings.all.take(10)
+        val cheapest = Listings.all.sortedBy { Listings.priceIn(it, "GBP") }.take(10)
+        // Only a row that the two orders fill with different listings can tell them apart.
+        val position = cheapest.indices.first { cheapest[it]["id"].asInt != bestPick[it]["id"].asInt }
+        val unsorted = bestPick[position]
+        val sorted = cheapest[position]
+
+        sortBy(main, "Price: low to high")
+        AppHost.waitFor { ids(list).takeIf { it == cheapest.map { it["id"].asInt } } }
+        row(list, position).findViewById<View>(R.id.searchResultHeartView).performClick()
+        val images = AppHost.waitFor { savedRows(sorted["id"].asInt) }
+        assertEquals(sorted["images"].asJsonArray.map { it.asString }.map { Listings.picture(it)!!.toList() }, images.map { it.toList() })
+        // The listing that had this row before the sort stays unsaved.
+        assertNull(savedRows(unsorted["id"].asInt))
+
+        // Back in the first order the row shows an unsaved listing again, so its heart must store
+        // that one and leave the other saved.
+        sortBy(main, "Best pick")
+        AppHost.waitFor { ids(list).takeIf { it == bestPick.map { it["id"].asInt } } }
+        row(list, position).findViewById<View>(R.id.searchResultHeartView).performClick()
+        AppHost.waitFor { savedRows(unsorted["id"].asInt) }
+        assertTrue(savedRows(sorted["id"].asInt) != null)
+    }
+
+    @Test
     fun heartStoresListingWithItsImagesHeartAgainRemovesSaveAllStoresEvery() {
         AppHost.useBackend()
         val main = AppHost.launch()
